Filling in the additional-document form with the keyboard stops at every dropdown row. A text row that comes just before a selection row gets a Done key instead of Next, so the user has to close the keyboard, tap the dropdown, pick an option, and then tap the following text row by hand.

The keyboard's Next key should walk through every row in order. When it reaches a dropdown, the keyboard should close and that row's picker should open. Choosing an option there should carry on to the following row.

Tapping a row directly should keep working as it does today, and should not start automatic advancing.

Today the IME action of a text row is chosen in onBindViewHolder. A row gets IME_ACTION_NEXT only when it is not the last row and the row after it is not view type 1. Otherwise it gets IME_ACTION_DONE. The comment states this directly: with rows [text, text, dropdown], row 1 gets DONE because row 2 is a selection row. The editor action listener handles only IME_ACTION_NEXT. It sets selectedPosition to getAdapterPosition() + 1, rebinds the old and new rows, and returns false. Keyboard navigation therefore never reaches a selection row at all. It ends with DONE in front of each dropdown.

The cause is that a selection row cannot take the focus the way a text row does. It has no EditText, so there was nothing for the NEXT handler to jump into. The existing code simply avoided offering NEXT there. The adapter already has every other piece needed to treat a selection row as a navigation stop. A tap on such a row hides the keyboard and calls onUserInputFieldClickListener with the row index and its displayed title. The listener presumably opens the option picker, and the result probably comes back through updateCountry with option.position as the row index. Keyboard navigation only has to trigger the same flow, and then carry on once the option arrives.

I also notice that the "select this row" sequence is written out four times. It appears in the touch listener, the text row's click listener, the editor action listener and the selection row's click listener, always as: set selectedPosition, call notifyChangedLastPosition(lastPosition), call notifyItemChanged(selectedPosition), set lastPosition. Navigation needs the same sequence twice more. I am pulling it into one private selectPosition(int) instead of copying it again. That helper also ignores RecyclerView.NO_POSITION. Otherwise a stale holder could set selectedPosition to -1 and then call notifyItemChanged(-1). With a single helper, every path behaves the same way.

The navigation itself goes into a private moveToNextField(int fromPosition, View currentView). It first clears the pending marker described below. If fromPosition is NO_POSITION, or fromPosition + 1 is not below getItemCount(), it does nothing. If the next row is a text row, it calls selectPosition. The existing bind code then requests focus for that row, moves the cursor to the end and opens the keyboard, exactly as NEXT works between two text rows today. If the next row satisfies isListSelection, several things happen in order. The helper hides the keyboard and clears focus from the view that was being edited, if one was passed in. It selects the row. It records that row as the one whose picker was opened by navigation. Finally it calls onUserInputFieldClickListener with the row index and the row's title.

The title has to match what a tap would send. A tap passes title.getText().toString(), and the bind code fills that TextView from NameMapper.resolveName(field.getFieldLabel()). A small getFieldTitle(int) helper computes the same text from the data, wrapped in String.valueOf. The row being navigated to may not be laid out yet, so its TextView cannot be relied on.

Continuing after the pick needs state, because updateCountry is also reached after an ordinary tap. If every pick advanced, then tapping the country row just to correct it would suddenly jump the focus, or even open the next dropdown's picker without being asked. That would be a surprising change for users who never used the keyboard. So I keep an int pendingNavigationPosition, where -1 means none. Only moveToNextField sets it, and only for the selection row it has just opened. updateCountry advances only when option.position equals that value. Every tap path sets the field back to -1: the touch listener on the EditText, the click on a text row and the click on a selection row. A null option passed to updateCountry also clears it. The data is still left untouched in that case, and the doc comment says so. setData clears it too, because the stored index may not refer to the same row in a new list. As before, setData does not reset selectedPosition and lastPosition.

The IME options become simpler: NEXT on every text row except the last, which keeps DONE. I am rewriting the example comment to match. The example [text, text, dropdown] now gives NEXT to both text rows. A text row can be last, and a dropdown last row has no keyboard anyway.

The editor action listener has to decide what to return. Between two text rows it keeps returning false, as today, so the default IME handling stays in place and the rebinding still moves the cursor. When the next row is a selection row, falling through to the default NEXT handling would let the framework search for the next focusable view. That could put the cursor into some unrelated EditText after the keyboard has been hidden. In that case the listener returns true so the action is consumed. It computes this before calling moveToNextField, using position + 1 < getItemCount() && isListSelection(position + 1), so the check cannot index past the list. If getAdapterPosition() is NO_POSITION, the listener returns false without doing anything. Today that case would select row 0.

Here is a concrete example with rows [text "Name", dropdown "Country", text "City"]. Under the present lines, row 0 is bound with DONE because getItemViewType(1) is 1. Pressing the action key closes the keyboard and nothing else happens. The user then taps Country, and the listener receives (1, "Country"). After updateCountry with position 1, row 1 shows the label and City still has to be tapped. Under the new lines, row 0 is bound with NEXT. Pressing it hides the keyboard, highlights row 1, sets pendingNavigationPosition to 1 and sends (1, "Country") to the listener. When updateCountry arrives with position 1, hint and value are written, notifyItemChanged(1) and onUserFillInputListener run as before, and then row 2 is selected. Its binding focuses the EditText and opens the keyboard. Row 2 is last, so it keeps DONE.

Here is a second example with the same rows, where the user taps Country directly. The selection row's click clears pendingNavigationPosition, selects row 1 and calls the listener with (1, "Country"), the same as today. The later updateCountry with position 1 does not match -1, so there is no advance and the result matches the present behaviour. With rows [dropdown A, dropdown B], choosing an option in A after reaching it by NEXT from an earlier row moves on into B and opens its picker, because moveToNextField treats B like any other selection row. If A is the last row, the chain simply ends.

Callers will notice two things. onUserInputFieldClickListener can now fire without a tap, when navigation reaches a selection row. updateCountry can now move the selection and open the keyboard, or request the next picker. I am updating the interface doc and the class header so both describe this. Nothing changes in the signatures, in getSelectedPosition or the listener interface's methods, or in what is written into hint and value.

One detail in the selection row's click needs care. Today that handler passes selectedPosition to the listener even when it is NO_POSITION. I keep passing the raw adapter position there so the listener sees exactly what it saw before. Only the rebinding goes through selectPosition. The keyboard is still hidden before the listener call. The row's notifyItemChanged now runs inside selectPosition before the listener call rather than after it, but that only posts a rebind, so the order has no visible effect.

A test should cover several cases. For [text, dropdown, text], the first row should get IME_ACTION_NEXT and the last should get DONE. Firing IME_ACTION_NEXT on row 0 should call onUserInputFieldClickListener once with (1, the resolved title) and should make the editor action return true. updateCountry with a DataOption at position 1 afterwards should leave getSelectedPosition() at 2. The same updateCountry after a direct tap on row 1 should leave it at 1. updateCountry(null) followed by an option for the pending row should not advance, and neither should setData followed by such an option. Between two text rows, NEXT should still return false and move the selection by one.

@@ -5,7 +5,9 @@
  * updateCountry writes a chosen option's label and key. Each change sends the whole list to the
  * listener. selectedPosition and lastPosition track the highlighted row; on a selection change the
  * previous and new rows are rebound, so only one row shows the primary colour and, for text rows,
- * gets focus and the keyboard.
+ * gets focus and the keyboard. The keyboard's next action walks through every row in order:
+ * reaching a selection row hides the keyboard and asks the listener to open its picker, and an
+ * option chosen there moves on to the row after it. Tapping a row never starts this advancing.
  */
 package de.valvidex.core.ui.main.additional_doc;
 
@@ -44,6 +46,11 @@
      */
     private int selectedPosition = -1;// no selection by default
     private int lastPosition = -1;
+    /**
+     * Index of the selection row whose picker was opened by keyboard navigation, or -1. Only an
+     * option for this row continues the navigation in updateCountry; any tap clears it.
+     */
+    private int pendingNavigationPosition = -1;
 
     public IDnowUserInputAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,54 @@
     private void notifyChangedLastPosition(int lastPosition) {
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the previous and the new row. NO_POSITION is
+     * ignored, so a holder without a valid adapter position never becomes the selection.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyChangedLastPosition(lastPosition);
+        notifyItemChanged(selectedPosition);
+        lastPosition = selectedPosition;
+    }
+
+    /**
+     * The label shown in the title of the row at position, the same text a tap on a selection row
+     * passes to the listener.
+     */
+    private String getFieldTitle(int position) {
+        return String.valueOf(NameMapper.resolveName(userInputFields.get(position).field.getFieldLabel()));
+    }
+
+    /**
+     * Advances from fromPosition to the following row. A text row becomes the selection, and its
+     * rebinding focuses it and opens the keyboard. A selection row becomes the selection too, the
+     * keyboard is hidden from currentView (if given) and the listener is asked to open its picker;
+     * the option chosen there continues the navigation in updateCountry. Nothing happens when
+     * fromPosition is NO_POSITION or the last row.
+     */
+    private void moveToNextField(int fromPosition, @Nullable View currentView) {
+        pendingNavigationPosition = -1;
+        int nextPosition = fromPosition + 1;
+        if (fromPosition == RecyclerView.NO_POSITION || nextPosition >= getItemCount()) {
+            return;
+        }
+        if (isListSelection(nextPosition)) {
+            if (currentView != null) {
+                IDnowCommonUtils.hideSoftKeyboard(context, currentView);
+                currentView.clearFocus();
+            }
+            selectPosition(nextPosition);
+            pendingNavigationPosition = nextPosition;
+            userInputClickListener.onUserInputFieldClickListener(nextPosition, getFieldTitle(nextPosition));
+        } else {
+            selectPosition(nextPosition);
         }
     }
 
@@ -120,9 +175,10 @@
                 viewHolderInput.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
             }
 
-            // Example with rows [text, text, dropdown]: row 0 gets NEXT, while row 1 gets DONE
-            // because row 2 is type 1. The last row always gets DONE.
-            if (position != getItemCount() - 1 && getItemViewType(position + 1) != 1) {
+            // Every text row but the last gets NEXT, also in front of a selection row, whose
+            // picker the NEXT action then opens. Example with rows [text, text, dropdown]: rows 0
+            // and 1 both get NEXT. The last row always gets DONE.
+            if (position != getItemCount() - 1) {
                 viewHolderInput.inputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             } else {
                 viewHolderInput.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -148,10 +204,11 @@
 
     /**
      * Keeps the caller's list and changes it in place later. selectedPosition and lastPosition are
-     * not reset.
+     * not reset; a pending keyboard navigation ends, since its row may differ in the new list.
      */
     public void setData(List<AdditionalDocumentField> userInputField) {
         this.userInputFields = userInputField;
+        pendingNavigationPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -166,7 +223,9 @@
 
     /**
      * option.position is taken as the row index to update. The label becomes the displayed hint
-     * and the key becomes the stored value; a null option changes nothing.
+     * and the key becomes the stored value. If the picker for this row was opened by keyboard
+     * navigation, the navigation then moves on to the following row. A null option changes no
+     * data and ends a pending navigation.
      */
     public void updateCountry(@Nullable DataOption option) {
         if (option != null) {
@@ -175,6 +234,11 @@
             userInputFields.get(selectedUserInput).value = option.key;
             notifyItemChanged(selectedUserInput);
             userInputClickListener.onUserFillInputListener(userInputFields);
+            if (selectedUserInput == pendingNavigationPosition) {
+                moveToNextField(selectedUserInput, null);
+            }
+        } else {
+            pendingNavigationPosition = -1;
         }
     }
 
@@ -229,22 +293,25 @@
                 if (MotionEvent.ACTION_UP == event.getAction() && selectedPosition != getAdapterPosition()) {
                     inputText.requestFocus();
                     IDnowCommonUtils.showSoftKeyboard(context, inputText);
-                    selectedPosition = getAdapterPosition();
-                    notifyChangedLastPosition(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    lastPosition = selectedPosition;
+                    pendingNavigationPosition = -1;
+                    selectPosition(getAdapterPosition());
                 }
                 return false;
             });
 
             inputText.setOnEditorActionListener((v, actionId, event) -> {
-                // Moves the highlight to the next index. Rebinding that row focuses it and opens
-                // the keyboard. Returning false leaves the default IME handling in place.
+                // Moves the highlight to the next index. A next text row is focused by its
+                // rebinding and the default IME handling stays in place (false). A next selection
+                // row gets its picker opened instead, and the action is consumed (true) so focus
+                // does not jump to another view.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    selectedPosition = getAdapterPosition() + 1;
-                    notifyChangedLastPosition(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    lastPosition = selectedPosition;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean opensPicker = position + 1 < getItemCount() && isListSelection(position + 1);
+                    moveToNextField(position, inputText);
+                    return opensPicker;
                 }
                 return false;
             });
@@ -254,10 +321,8 @@
             itemView.setOnClickListener(v -> {
                 inputText.requestFocus();
                 IDnowCommonUtils.showSoftKeyboard(context, inputText);
-                selectedPosition = getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
+                pendingNavigationPosition = -1;
+                selectPosition(getAdapterPosition());
             });
 
             IDnowCommonUtils.applyCustomFont(context, title, "regular");
@@ -282,14 +347,14 @@
 
             // Hides the keyboard and passes the row index and its displayed title to the listener,
             // which presumably opens the option picker whose result comes back through
-            // updateCountry. The row is then rebound in the highlighted style.
+            // updateCountry. The row is rebound in the highlighted style. A tap ends any pending
+            // keyboard navigation, so the chosen option does not advance to the next row.
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
+                int position = getAdapterPosition();
+                pendingNavigationPosition = -1;
                 IDnowCommonUtils.hideSoftKeyboard(context, itemView);
-                userInputClickListener.onUserInputFieldClickListener(selectedPosition, title.getText().toString());
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
+                selectPosition(position);
+                userInputClickListener.onUserInputFieldClickListener(position, title.getText().toString());
             });
 
             IDnowCommonUtils.applyCustomFont(context, title, "regular");
@@ -299,8 +364,10 @@
     }
 
     /**
-     * onUserInputFieldClickListener fires for selection rows. onUserFillInputListener receives the
-     * whole mutated list after each text change or option update.
+     * onUserInputFieldClickListener fires for selection rows, both on a tap and when keyboard
+     * navigation reaches the row; in both cases the listener should open the row's picker and
+     * return the choice through updateCountry. onUserFillInputListener receives the whole mutated
+     * list after each text change or option update.
      */
     public interface UserInputClickListener {
         void onUserInputFieldClickListener(int position, String title);
